Deciding on a venue booking freezes the approval screen while the request runs, because the call is made and awaited on the main thread. When it succeeds, the whole screen is torn down and reopened just to drop one card, which loses the scroll position and reloads every other booking. When the request fails or the reply is unreadable, the approver sees nothing at all. A second tap can also send the same decision twice.

The screen should stay responsive and show that a decision is in progress. Each booking should accept only one decision at a time. On success the decided card should disappear in place. Any failure, including a broken reply, should tell the approver.

Today approveVenueBooking calls util.approveVenueBooking directly and waits for the reply on whatever thread the dialog's yes button runs on, which is the main thread. The existing comment says as much ("The reply is awaited here"). While the server answers, nothing redraws and the dialog has already been dismissed, so the approver looks at a frozen list with no sign that anything is happening. On a slow connection that is also how an app-not-responding prompt arises.

The success path then builds an Intent for VenueBookingApprovalActivity, starts it and finishes the current activity. This is a heavy way to remove one row. The adapter already holds the list it shows, and onItemDismiss already knows how to drop an entry and call notifyItemRemoved. The restart also means every remaining booking is fetched again and the approver loses their place in a long list.

The catch block prints the stack trace and nothing else. A request that throws, a reply that is not JSON, or a reply without "status" all end silently, as the comment there admits. Only a well-formed reply whose status is not SUCCESS produces the "Failed to update venue booking request!" toast. From the approver's side, some failures look exactly like nothing happened.

There is no guard against sending twice either. The card's buttons stay enabled after the yes tap. Nothing stops a second confirm for the same booking, or an approve followed by a reject.

I will move the request into a small private AsyncTask inside the adapter. Its onPreExecute shows a non-cancelable ProgressDialog whose text depends on status: "Approving venue booking..." for "A" and "Rejecting venue booking..." otherwise. That keeps the existing convention that anything other than "A" counts as a rejection. doInBackground makes the same util.approveVenueBooking call with the same seven arguments, so the protocol and the approverId semantics stay as they are. It catches any exception and returns null. onPostExecute runs back on the main thread, where it parses the reply, shows the toast and changes the list.

I also considered a plain Thread with a Handler, or runOnUiThread on the Activity. AsyncTask fits better here: the file already targets the support-library era, it gives the pre, background and post split without extra plumbing, and it avoids a second cast of context to Activity just to get back onto the main thread. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). Util's call is described as awaited, so it probably wraps its own background work and blocks on it. If that inner work uses the default serial executor, nesting it inside another serial task could deadlock. Whether Util does this still has to be checked, but the thread pool removes the risk either way.

To stop duplicate submissions I keep a Set of bookings whose decision is in flight. approveVenueBooking returns immediately if the booking is already in the set. Otherwise it adds the booking and calls notifyItemChanged for its position. onBindViewHolder sets both buttons' enabled state from that set, so the card shows its buttons disabled until the reply arrives. The set holds VenueBookingData objects. The same instance is captured by the click listeners and sits in the list, so HashSet lookups find it whether or not the class defines value equality. onPostExecute always removes the booking from the set first, whatever the outcome.

I look up the booking's position again with indexOf at reply time rather than capturing it when the decision starts. Another decision may have finished in between, or the row may have been swiped away through onItemDismiss, and either shifts or removes positions. If indexOf returns -1, the booking is no longer listed and there is nothing to update, so only the toast is shown. On success I call onItemDismiss(position), which removes the entry from venueBookings and notifies the removal. On failure I call notifyItemChanged(position) so the rebind enables the buttons again and the approver can retry.

Reading the reply now happens inside its own try in onPostExecute. A null response (the request threw), a JSONException, or a missing "status" all leave success false. They therefore reach the same failure toast that a non-SUCCESS status already gives. The comparison stays equalsIgnoreCase("SUCCESS"), and the approved/rejected toast texts stay word for word.

One edge case is the activity finishing while the request is out, for example when the approver presses Back. Touching the progress dialog or showing toasts against a finishing activity risks a window error. So when context is an Activity and isFinishing() is true, onPostExecute only clears the pending entry and returns. I keep the remaining Activity cast as an instanceof check, so a non-Activity context no longer throws the ClassCastException the old code hit after its toast. Without the restart, the Intent and VenueBookingApprovalActivity imports are no longer used, and I drop them. Activity stays because of the instanceof check.

Several comments become false and need to change: the file header's "reloading the approval screen", the class javadoc's "then reloads the approval screen", the yes-button comment about "any restart of the screen", the javadoc and body comments of approveVenueBooking, the catch comment that says the user sees no message, and the venueBookings field note. That note now has to say that a successful decision also removes from the caller's list in place. The caller passes its own bookingDatas list into the constructor, so the caller can observe this. Before, the activity was simply replaced. The onItemDismiss comment stays true for swipes, and I add that decisions reuse it.

Take an example. Five bookings are listed, and the approver approves the one at position 2, with the server answering {"status":"SUCCESS"}. Today the UI is blocked until the reply arrives, "Venue booking approved!" shows, and a fresh activity reloads all remaining bookings from the server. With the change, a progress dialog reads "Approving venue booking..." and the card's buttons grey out. The same toast then shows, and the list shrinks to four in place, with the rows after position 2 sliding up.

A second example: rejecting a booking where the server returns an HTML error page. Today new JSONObject throws, the trace is printed, and nothing visible happens. With the change, the progress dialog closes and "Failed to update venue booking request!" shows. The card stays at its position with both buttons enabled again.

A test should cover several cases. A SUCCESS reply removes exactly the decided booking from the list passed to the constructor. A failed or non-JSON reply leaves the list unchanged and re-enables the buttons. Calling approveVenueBooking twice for the same booking before the reply sends a single request. A booking swiped away while pending does not cause a wrong row to be removed when its reply arrives.

@@ -2,16 +2,18 @@
  * Shows the venue bookings waiting for one approver and sends that approver's decisions. Each
  * card's buttons open a yes/no dialog through confirm, whose yes button calls approveVenueBooking
  * with the booking and "A" or "R". The request carries the booking's ids, the booker's user id and
- * the approverId given to the constructor. The JSON reply's "status" field then decides between
- * reloading the approval screen and a failure toast.
+ * the approverId given to the constructor, and runs off the main thread behind a progress dialog.
+ * The JSON reply's "status" field then decides between removing the decided card from the list
+ * and a failure toast; a failed request or an unreadable reply also shows that toast.
  */
 package com.prirovik.schoolanalytics.adapter.Approval;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,24 +23,26 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.prirovik.schoolanalytics.ActivityList.ApprovalModule.VenueBookingApprovalActivity;
 import com.prirovik.schoolanalytics.Pojo.ItemTouchHelperAdapter;
 import com.prirovik.schoolanalytics.Pojo.VenueBookingData;
 import com.prirovik.schoolanalytics.R;
 import com.prirovik.schoolanalytics.Util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Adapter listing venue booking requests for one approver. Approving or rejecting sends the
- * decision for that booking and then reloads the approval screen.
+ * decision for that booking in the background and then removes the decided card in place.
  */
 public class VenueBookingRecyAdapter extends RecyclerView.Adapter<VenueBookingRecyAdapter.VbaViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * The caller's own list; onItemDismiss removes from it in place.
+     * The caller's own list; onItemDismiss removes from it in place, and so does every decision
+     * the server accepts.
      */
     List<VenueBookingData> venueBookings;
     Context context;
@@ -48,6 +52,11 @@
      */
     Integer approverId;
     private Util util;
+    /**
+     * Bookings whose decision has been sent but not answered yet; their buttons stay disabled so
+     * a second tap cannot send another decision for the same booking.
+     */
+    private final Set<VenueBookingData> pendingBookings = new HashSet<VenueBookingData>();
 
     public VenueBookingRecyAdapter(List<VenueBookingData> venueBookings, Context context, Integer approverId) {
         this.venueBookings = venueBookings;
@@ -74,6 +83,11 @@
         holder.vbkEmail.setText(venueBookingData.getVbkEmail());
         holder.vbkMobile.setText(venueBookingData.getVbkMobile());
 
+        // Both buttons stay disabled while this booking's decision is on its way.
+        boolean pending = pendingBookings.contains(venueBookingData);
+        holder.btnApprove.setEnabled(!pending);
+        holder.btnReject.setEnabled(!pending);
+
         // Listeners are replaced on every bind, so a recycled card acts on the booking it now
         // shows.
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +115,8 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The dialog is dismissed first, so it is gone before the request and any
-                        // restart of the screen.
+                        // The dialog is dismissed first, so it is gone before the progress dialog
+                        // of the request appears.
                         dialog.dismiss();
                         approveVenueBooking(venueBookingData, status);
                     }
@@ -116,34 +130,96 @@
     }
 
     /**
-     * Sends the decision; on SUCCESS the screen is restarted so the list is loaded again. context
-     * must be an Activity for the restart.
+     * Sends the decision in the background; on SUCCESS the booking is removed from the list in
+     * place. A booking whose decision is still pending is ignored, so at most one request per
+     * booking is in flight. Must be called on the main thread.
      */
     public void approveVenueBooking(VenueBookingData venueBookingData, String status) {
-        try {
-            // The reply is awaited here and must be JSON text holding a "status" field. The
-            // booker's user id comes from the booking, and the approver's id from the field.
-            String response = util.approveVenueBooking(venueBookingData.getOrgId(), venueBookingData.getInsId(), venueBookingData.getDscId(),
-                    venueBookingData.getUsrId(), venueBookingData.getVbkId(), status, approverId);
-
-            // The comparison ignores case, so "success" also counts.
-            if (new JSONObject(response).getString("status").equalsIgnoreCase("SUCCESS")) {
+        if (pendingBookings.contains(venueBookingData)) {
+            return;
+        }
+        pendingBookings.add(venueBookingData);
+        int position = venueBookings.indexOf(venueBookingData);
+        if (position >= 0) {
+            // Rebinding disables the card's buttons until the reply arrives.
+            notifyItemChanged(position);
+        }
+        // The pool executor keeps this task from queueing behind any task Util itself may run.
+        new DecisionTask(venueBookingData, status).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs one decision request off the main thread and applies its outcome to the list.
+     */
+    private class DecisionTask extends AsyncTask<Void, Void, String> {
+        private final VenueBookingData venueBookingData;
+        private final String status;
+        private ProgressDialog progressDialog;
+
+        DecisionTask(VenueBookingData venueBookingData, String status) {
+            this.venueBookingData = venueBookingData;
+            this.status = status;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(status.equals("A") ? "Approving venue booking..." : "Rejecting venue booking...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The booker's user id comes from the booking, and the approver's id from the
+                // field.
+                return util.approveVenueBooking(venueBookingData.getOrgId(), venueBookingData.getInsId(), venueBookingData.getDscId(),
+                        venueBookingData.getUsrId(), venueBookingData.getVbkId(), status, approverId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            pendingBookings.remove(venueBookingData);
+            // A screen that is going away gets no dialog changes or toasts.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            boolean success = false;
+            if (response != null) {
+                try {
+                    // The reply must be JSON text holding a "status" field; the comparison
+                    // ignores case, so "success" also counts.
+                    success = new JSONObject(response).getString("status").equalsIgnoreCase("SUCCESS");
+                } catch (Exception e) {
+                    // A reply that is not JSON or has no "status" counts as a failure.
+                    e.printStackTrace();
+                }
+            }
+
+            // The position is looked up again, since other rows may have gone meanwhile.
+            int position = venueBookings.indexOf(venueBookingData);
+            if (success) {
                 // Any status other than "A" is reported as a rejection.
                 Toast.makeText(context, status.equals("A") ? "Venue booking approved!" : "Venue booking rejected!", Toast.LENGTH_SHORT).show();
-
-                // Starting a fresh copy and finishing this one reloads the list from the server,
-                // so the decided booking drops out and Back does not return to the stale screen.
-                Intent intent = new Intent(context, VenueBookingApprovalActivity.class);
-                ((Activity) context).startActivity(intent);
-                ((Activity) context).finish();
+                if (position >= 0) {
+                    onItemDismiss(position);
+                }
             } else {
                 Toast.makeText(context, "Failed to update venue booking request!", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // A failed request, a reply that is not JSON or one without "status" is printed and
-            // swallowed, and the user sees no message. A context that is not an Activity fails
-            // only after the toast.
-            e.printStackTrace();
+                if (position >= 0) {
+                    // Rebinding enables the buttons again so the decision can be retried.
+                    notifyItemChanged(position);
+                }
+            }
         }
     }
 
@@ -154,7 +230,8 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Swipe dismissal only drops the entry locally; no decision is sent to the server.
+        // Swipe dismissal only drops the entry locally; no decision is sent to the server. An
+        // accepted decision also drops its booking through here.
         venueBookings.remove(position);
         // Notifying the removed position lets the RecyclerView shift the following rows without a
         // full rebind.
